The text form of a Fibre Channel target shows its port and node world wide names as plain signed decimal numbers. Nobody can match those against a switch or an array, and a name with its highest bit set even appears negative. We want both names shown in the usual notation: eight two-digit lowercase hexadecimal bytes, most significant first, separated by colons, with leading zeros kept. The text of any subtype that builds on this one will change too. The numeric values that callers read must stay as they are, and the documentation should say that their sign means nothing.

The two names are 64-bit identifiers kept in long fields. In toString each getter result goes straight into StringBuilder.append, which picks the long overload and writes signed decimal. The comment above those lines even admits that a name with its top bit set comes out as a negative number. That is the defect: the value is treated as a quantity when it is really a pattern of eight bytes.

Fibre Channel tools write such a name as pairs of hexadecimal digits joined by colons. A decimal rendering therefore defeats the main reason to print this object, which is to recognise a port or a node. The client code already acts on that idea: StorageUtil passes both getter results through its own formatWWPN before using them as names. Only the text built here leaves them raw.

A concrete value shows the gap. Take a port name of 0x10000000C9000001L. Under the present lines the block says portWorldWideName = 1152921507979067393, in which none of the bytes can be recognised. Under the new lines it says portWorldWideName = 10:00:00:00:c9:00:00:01, which can be compared by eye with what a switch prints.

The second example is the sign case. A node name of 0xC000000000000001L prints today as -4611686018427387903, which looks like corruption or an error code. With the change it prints as c0:00:00:00:00:00:00:01. Any name whose first hexadecimal digit is 8 or higher falls into this group, so the negative number follows from the type and says nothing about bad data.

The smallest repair would be Long.toUnsignedString, or Long.toHexString. The first removes the minus sign but still leaves a decimal number that nobody can match to a device. The second treats the bits properly but drops leading zeros, so a name beginning with a zero byte loses digits and its byte boundaries shift. Neither gives the familiar form, so I prefer to write the bytes one at a time.

I put that in a private static helper, appendWorldWideName, which takes the builder and the long. It walks the shift from 56 down to 0 in steps of 8, masks out one byte, writes a zero first when the byte is below 0x10, and adds a colon after every byte but the last. Because of the mask, the sign bit can never leak into the digits. Both names go through the same helper, so they cannot drift apart in format.

Reusing formatWWPN is tempting, but it lives in the web client's storage utilities, and a data object in the binding package should not depend on a user interface package. The dependency runs the other way today, since StorageUtil works on this type. Its exact output format still has to be checked if someone wants the two texts to be identical; nothing here relies on that.

I leave the fields, getters and setters as plain longs. Changing their type or returning a string would break StorageUtil, and it could also disturb how the object is serialised. What I add there is documentation: the fields and the getters state that the sign has no meaning and that a negative value is a valid name. Otherwise the next reader might add a check for values below zero and reject real targets.

There is one visible effect beyond this class. FibreChannelOverEthernetTargetTransport appends super.toString() to its own text, so its output takes on the new notation as well. That is desirable, because the same two names appear there. Anything that parses this text to recover the decimal numbers would stop working. I think such a consumer is unlikely, since the getters give the values directly, but it is worth a search before this goes in.

The builder's starting capacity deserves a small adjustment. A formatted name always takes 23 characters, sixteen digits and seven colons, so the two name lines together come to 95 characters. With names of zero they take only 51 today. The whole block then passes 160 characters even when the dynamic fields are null, so I raise the starting size to 192. This affects only a possible reallocation and never the result, and the comment beside it has to carry the new figure.

The edge values are simple to reason through. An unset name of 0 becomes 00:00:00:00:00:00:00:00 where it used to be a single 0, which makes an unset name look like an unset name. A value of -1 becomes ff:ff:ff:ff:ff:ff:ff:ff. Every long yields the same width, so there is no special case and no new exception. The labels, the comma after the port name, the missing comma after the node name and the closing brace all stay put.

A test should build the object with the two example names and compare both name lines exactly, including the comma after the first and its absence after the second. Using different values for port and node also catches a swap. I would add zero for the padding and -1 for the sign handling, then assert that the getters still return the very longs passed in. One assertion on the Ethernet subtype, checking that its text contains the formatted names, would pin down the inherited effect.

@@ -3,7 +3,8 @@
  * TargetTransport. The annotations give its WSDL type name and put portWorldWideName before
  * nodeWorldWideName in the property order. The constructors and setters only store values, with no
  * checks. toString renders the inherited dynamic fields, then both names, as an indented
- * multi-line block.
+ * multi-line block, and writes each name as eight colon-separated hexadecimal bytes rather than as a
+ * signed number.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -25,10 +26,16 @@
 
     /**
      * World Wide Port Name for Fibre Channel transport.
+     * <p>
+     * The name is a 64-bit identifier held in a signed type, so its sign has no meaning and a
+     * negative value is a valid name.
      */
     public long               portWorldWideName;
     /**
      * World Wide Node Name for Fibre Channel transport.
+     * <p>
+     * The name is a 64-bit identifier held in a signed type, so its sign has no meaning and a
+     * negative value is a valid name.
      */
     public long               nodeWorldWideName;
 
@@ -46,6 +53,9 @@
 
     /**
      * World Wide Port Name for Fibre Channel transport.
+     *
+     * @return the 64 bits of the port name; the sign has no meaning, and a negative value is a
+     *         valid name
      */
     @versionClass(version1.class)
     public long getPortWorldWideName() {
@@ -62,6 +72,9 @@
 
     /**
      * World Wide Node Name for Fibre Channel transport.
+     *
+     * @return the 64 bits of the node name; the sign has no meaning, and a negative value is a
+     *         valid name
      */
     @versionClass(version1.class)
     public long getNodeWorldWideName() {
@@ -76,10 +89,15 @@
         this.nodeWorldWideName = nodeWorldWideName;
     }
 
+    /**
+     * Renders this target as an indented multi-line block. Both world wide names are written in the
+     * usual Fibre Channel notation, for example <code>10:00:00:00:c9:00:00:01</code>.
+     */
     @Override
     public String toString() {
-        // 160 is only an initial capacity, and the builder grows when the text is longer.
-        StringBuilder objString = new StringBuilder(160);
+        // 192 holds the whole block when both dynamic fields are null. It is only an initial
+        // capacity, and the builder grows when the text is longer.
+        StringBuilder objString = new StringBuilder(192);
         objString.append("(vim.host.FibreChannelTargetTransport) {\n");
         objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
         objString.append("   ").append("dynamicProperty = ");
@@ -102,12 +120,37 @@
             objString.append("   ").append("]");
         }
         objString.append(",\n");
-        // append(long) writes signed decimal, so a name with its top bit set prints as a negative
-        // number.
-        objString.append("   ").append("portWorldWideName = ").append(getPortWorldWideName()).append(",\n");
+        // append(long) would write signed decimal, which hides the bytes of a name and turns one with
+        // its top bit set into a negative number.
+        objString.append("   ").append("portWorldWideName = ");
+        appendWorldWideName(objString, getPortWorldWideName());
+        objString.append(",\n");
         // No trailing comma here, because this is the last field before the closing brace.
-        objString.append("   ").append("nodeWorldWideName = ").append(getNodeWorldWideName()).append("\n");
+        objString.append("   ").append("nodeWorldWideName = ");
+        appendWorldWideName(objString, getNodeWorldWideName());
+        objString.append("\n");
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Appends a world wide name as eight two-digit lowercase hexadecimal bytes, most significant
+     * byte first, with a colon between neighbouring bytes.
+     */
+    private static void appendWorldWideName(
+            final StringBuilder objString,
+            final long worldWideName) {
+        for (int shift = Long.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+            // The mask keeps one byte, so the sign of the long never reaches the digits.
+            final int octet = (int) (worldWideName >>> shift) & 0xFF;
+            // toHexString drops leading zeros, so a byte below 0x10 needs its first digit added.
+            if (octet < 0x10) {
+                objString.append('0');
+            }
+            objString.append(Integer.toHexString(octet));
+            if (shift > 0) {
+                objString.append(':');
+            }
+        }
+    }
 }
